On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another and submit, and the request goes out with a mismatched pair. Submitting also skips the number's format check, and the current number is accepted as the "new" one. Quick repeated taps send several code requests. Submission should only go ahead for a well-formed number that differs from the current one and matches the number the code was sent to, and this should survive rotation.

Today the screen has two independent steps over the same inputs. getAuthCode() reads etNewPhone, runs RxRegTool.isMobileSimple on it, and asks PuboutService for a code. When the server accepts, it shows "验证码已发送" and starts a 60000 ms countdown on tvGetCode. submit() only asks TextViewUtils.isEmptyWithToash whether both fields are filled. It then re-reads etNewPhone and sends the current number from UserInfo, the field's value and the code to UserinServer.changePhone. A comment in submit() says plainly that the format check lives only in getAuthCode().

The cause is that nothing links the two steps. The screen remembers neither the number the code went to nor whether a code was requested at all. Whatever sits in etNewPhone at submit time is what gets sent.

Take a user whose session holds 13800000000. They request a code for 13900000000, notice a typo, change the field to 13700000000 and press submit. Today the non-empty check passes and changePhone receives 13800000000, 13700000000 and a code sent to 13900000000. At best the server rejects it with a confusing message. Under the new lines, submit() compares the field with the remembered 13900000000 and shows "验证码不是发送到该手机号的，请重新获取". No request is made.

A second example: the user types 1380000 and submits with some code. Today that goes straight to the server, because submit() never checks format. Under the new lines it gets the same "请输入正确的手机号" toast that getAuthCode() gives. If they type their current number 13800000000 and tap the get-code button, the request is sent today. Under the new lines they see "新手机号不能与当前手机号相同" and no SMS is sent.

To make both steps agree, I pull the number checks into one private helper, checkNewPhone(String). It runs isMobileSimple first, toasting and returning false on failure. Then it compares against UserInfo.getInstance().getPhone() and refuses an equal number. The equals call is safe because a string that passed isMobileSimple is not null. getAuthCode() and submit() both call it, so the two steps cannot drift apart again. I considered only adding the format check to submit(), but that leaves the same-number case and the code binding open. Those are the real gaps on this screen.

For the binding I add a field, codeSentPhone. It is set inside handleSuccess of the code request, so it only records a number the server actually accepted. The value recorded is the one captured into a final local before the request, not a re-read of etNewPhone. If the user edits the field while the request is in flight, the remembered number is still the one the code went to. The same local is passed to getPhoneCode. That assumes TextViewUtils.getText returns a String, which is probably so since its result already goes straight into getPhoneCode and changePhone.

In submit(), the empty check stays first so its existing toasts keep their order. Then comes checkNewPhone, then two new refusals. If codeSentPhone is null it shows "请先获取验证码". If it differs from the field it shows the mismatch toast. The value passed to changePhone becomes the local newPhone, which is the same text as before. The old number argument and the success path stay as they were: toast, logout, skipActivityAndFinishAll to LoginActivity. So do the server protocol and the argument order.

Requiring a prior code request does change behaviour for someone who types a code they got some other way. But this activity starts fresh from settings, and the code only makes sense for a number this screen asked about, so that flow is not worth keeping.

Rotation would otherwise break the new rule. A recreated activity would forget codeSentPhone and refuse a perfectly good submit with "请先获取验证码". So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The countdown on tvGetCode is not restored. That is the same as today, and the server still controls how often codes may be sent.

Repeated taps are the last gap. The countdown only starts after the server answers, so two fast taps currently fire two getPhoneCode requests. A boolean requestingCode, set just before subscribing, makes later taps return early. I clear it with doOnTerminate placed after observeOn, so it runs on the main thread when the request completes or fails. In RxJava 1, doOnTerminate runs after onNext has been delivered and before onCompleted or onError passes downstream. The flag is therefore still set while handleSuccess starts the countdown, and an error toast from BaseObjSubscriber does not leave the button dead.

I prefer this to overriding onError in the subscriber. I do not know that BaseObjSubscriber leaves onError open, and the operator needs only the new rx.functions.Action0 import. If the activity is destroyed mid-request the flag is never cleared, but the instance is gone anyway.

Comments have to follow. The class header now describes the shared checks and the binding. The comment in getAuthCode() claiming only it checks the format is replaced. The one in submit() is rewritten to say what it now checks. The note that the old number comes from UserInfo stays true and stays. The class name and its public surface do not change, so SettingActivity still opens it with toActivity and AccountScreensTest still lists it. A test should pin down four things: a mismatched number is refused without calling changePhone, equal-to-current numbers are refused in both steps, a malformed number is refused at submit, and codeSentPhone survives a save-and-restore cycle.

@@ -1,9 +1,10 @@
 /*
- * Change-phone form with two network steps that share the same inputs. getAuthCode() checks the
- * new number's format, asks PuboutService to send a code to it, and then starts a countdown on the
- * get-code button. submit() sends the current number from UserInfo, the new number and the code to
- * UserinServer; on success the session is logged out and the app moves to LoginActivity through
- * skipActivityAndFinishAll.
+ * Change-phone form with two network steps that share the same inputs. Both steps check that the
+ * new number is well formed and differs from the current one. getAuthCode() asks PuboutService to
+ * send a code to it, remembers which number the code went to, and then starts a countdown on the
+ * get-code button. submit() accepts only the number the code was sent to, and sends the current
+ * number from UserInfo, the new number and the code to UserinServer; on success the session is
+ * logged out and the app moves to LoginActivity through skipActivityAndFinishAll.
  */
 package com.lorrito.huatuan.core.ui.me;
 
@@ -27,15 +28,22 @@
 import com.vondear.rxtool.view.RxToast;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 更换手机号：验证码发到新手机号，成功后用新手机号重新登录
  */
 public class ChangePhoneActivity extends BaseActivity {
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
     private EditText etNewPhone;
     private EditText etAuthCode;
     private TextView tvGetCode;
+    /** 验证码实际发送到的手机号，未发送时为 null */
+    private String codeSentPhone;
+    /** 获取验证码的请求是否正在进行，防止重复点击 */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         etNewPhone = findViewById(R.id.et_new_phone);
         etAuthCode = findViewById(R.id.et_auth_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         ((TextView) findViewById(R.id.tv_phone)).setText("当前手机号：" + UserInfo.getInstance().getPhone());
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +72,31 @@
     }
 
     private void getAuthCode() {
-        // Only the code request checks the number's format with isMobileSimple; a badly formed
-        // number gets a toast and no request is sent.
-        if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etNewPhone))) {
-            RxToast.showToastShort("请输入正确的手机号");
+        // A request already in flight is not repeated; the flag is cleared when it ends either way.
+        if (requestingCode) {
             return;
         }
-        addSubscription(PuboutService.Builder.getServer().getPhoneCode(TextViewUtils.getText(etNewPhone))
+        // A badly formed number, or the current number, gets a toast and no request is sent.
+        final String phone = TextViewUtils.getText(etNewPhone);
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        requestingCode = true;
+        addSubscription(PuboutService.Builder.getServer().getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object bean) {
+                        // Remember the number the code went to, so submit() can refuse a code
+                        // that was sent to a different number.
+                        codeSentPhone = phone;
                         RxToast.showToastShort("验证码已发送");
                         // The countdown runs for 60000 ms in 1000 ms steps, that is sixty
                         // one-second ticks on tvGetCode, and starts only after the server accepts
@@ -83,15 +107,27 @@
     }
 
     private void submit() {
-        // submit() checks only that the new number and the code are non-empty; the format check
-        // lives in getAuthCode().
+        // submit() first checks that both fields are filled in, then applies the same number checks
+        // as getAuthCode() and makes sure the code was requested for this very number.
         if (TextViewUtils.isEmptyWithToash(etNewPhone, etAuthCode)) {
+            return;
+        }
+        String newPhone = TextViewUtils.getText(etNewPhone);
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            RxToast.showToastShort("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(newPhone)) {
+            RxToast.showToastShort("验证码不是发送到该手机号的，请重新获取");
             return;
         }
         // The old number comes from UserInfo, not from user input, so it is whatever the current
         // session holds.
         addSubscription(UserinServer.Builder.getServer().changePhone(UserInfo.getInstance().getPhone(),
-                TextViewUtils.getText(etNewPhone), TextViewUtils.getText(etAuthCode))
+                newPhone, TextViewUtils.getText(etAuthCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
@@ -103,4 +139,25 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * 校验新手机号：格式正确且与当前手机号不同，不通过时弹出提示
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!RxRegTool.isMobileSimple(phone)) {
+            RxToast.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(UserInfo.getInstance().getPhone())) {
+            RxToast.showToastShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
